The lenient JSON helpers do not accept the same inputs. The object and array readers take either text or an already-parsed value. Reading a typed list only takes text, so a caller holding a parsed array must turn it back into a string first. There is also no lenient way to read a value into a typed object.

Wanted:
- List reading accepts text, parsed arrays and plain Java lists alike.
- A new reader maps a value (text or parsed) onto a given class and gives null instead of throwing when the value is missing or unusable.
- Existing text inputs behave exactly as they do now.

Today `jsonToList(String json, Class<? super T> clazz)` is the only way to get a typed list. It checks `TextUtils.isEmpty(json)`, then calls `JSON.parseArray(json, clazz)` inside a try. On failure it prints the stack trace and falls back to an empty `ArrayList`. The one-argument `jsonToList(String)` simply forwards with `String.class`.

`toObject` and `toArray` take an `Object`. Each returns the value itself when it already has the right fastjson type. Otherwise each turns the value into text, using the string as is or `JSON.toJSONString` for anything else. An empty text gives null, and the text is then parsed. The two bodies are identical apart from the type check and the final parse call.

This causes two problems. First, the list reader cannot be handed the result of `get(...)` on a `JSONObject`. A field whose value is a `JSONArray` has to be fetched with `getString` so that it can be parsed again. That is probably why several of the callers write `jsonToList(x.getString(...))`, while the same kind of value goes straight into `toArray(x.get(...))`. Second, there is no counterpart of `toObject` that yields a typed bean. A caller who wants one has to combine `toObject` with a separate mapping step and their own exception handling.

I want one private step that every reader shares: value to JSON text. Strings pass through, anything else is serialized, and a missing value, an empty text or a serialization failure all give null. `toObject`, `toArray` and the list reader then differ only in what they parse that text into. This also removes the duplicated block from the two existing readers.

I could instead reuse `toArray` inside the list reader and convert its elements afterwards. I decide against that. It would change the parsing path for plain strings from `JSON.parseArray(json, clazz)` to an untyped parse plus a conversion, and I want string inputs to keep their exact present behaviour. With the shared text step, a string input still reaches `JSON.parseArray(text, clazz)` with the same text. An empty string still yields an empty list. A `JSONArray` or a Java `List` goes through `JSON.toJSONString` first, which is the same thing `toArray` already does for non-JSONArray values. So the serialize-then-parse cost is nothing new in this class.

Widening the parameter of both `jsonToList` overloads from `String` to `Object` is source-compatible: every existing call passes a `String`. Inference of `T` from `clazz` and from the target type is unaffected, so calls like `List<String> ids = jsonToList(...)` or the `Map.class` and bean-class variants still infer as before. The one-argument overload's forwarding call now resolves to the `Object` version, with `String.class` still fixing `T` to `String`.

The new typed reader returns the value itself when `clazz.isInstance(obj)`. Otherwise it takes the shared text and calls `JSON.parseObject(text, clazz)`, returning null on a missing value or any exception. That matches the class contract that nothing throws on bad input. I keep the `printStackTrace` only in the list reader, where it already is. The object-style readers stay silent as they are today. A null `clazz` is a caller bug and is left to fail.

Some examples. `jsonToList("[\"a\",\"b\"]")` gives `[a, b]` today and after the change. `jsonToList("")` gives an empty list in both cases. `jsonToList(obj.get("ids"))` on a field holding a `JSONArray` of `"a","b"` does not compile today. It will give `[a, b]`, because the array serializes to `["a","b"]` and is parsed with `String.class`. `toObject("")` and `toObject(null)` still give null, because the shared step returns null for both and the early return fires. `toArray` on a `JSONObject` still gives null, since parsing its text as an array throws and is caught. For the new reader, a text like `{"name":"x"}` with a bean class gives a bean whose `name` is `x`. An input of `"abc"` gives null.

Tests should pin down the following:
- String inputs to both list overloads keep their results: valid array, empty, malformed.
- A `JSONArray` and an `ArrayList` passed directly produce the same typed list as their text form.
- `toObject` and `toArray` still return the very same instance when given a `JSONObject` or `JSONArray`.
- Null, empty text and wrong-shaped text give null.
- The typed reader returns an existing instance unchanged, maps text and `JSONObject` input, and gives null for null, empty or unparsable values.

@@ -16,21 +16,24 @@
 public class JsonUtil {
 
     /**
-     * A JSON array of strings, e.g. "[\"a\",\"b\"]"; empty when json is empty or not an array.
+     * A JSON array of strings, e.g. "[\"a\",\"b\"]", given as text or already parsed; empty when
+     * json is missing, empty or not an array.
      */
-    public static List<String> jsonToList(String json) {
+    public static List<String> jsonToList(Object json) {
         return jsonToList(json, String.class);
     }
 
     /**
-     * A JSON array of clazz items; empty when json is empty or cannot be parsed.
+     * A JSON array of clazz items, given as text, as a JSONArray or as any list; empty when json
+     * is missing, empty or cannot be parsed.
      */
     @SuppressWarnings("unchecked")
-    public static <T> List<T> jsonToList(String json, Class<? super T> clazz) {
+    public static <T> List<T> jsonToList(Object json, Class<? super T> clazz) {
         List<T> list = null;
-        if (!TextUtils.isEmpty(json)) {
+        String text = toText(json);
+        if (text != null) {
             try {
-                list = (List<T>) JSON.parseArray(json, clazz);
+                list = (List<T>) JSON.parseArray(text, clazz);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -43,17 +46,14 @@
      * it is missing or not an object.
      */
     public static JSONObject toObject(Object obj) {
-        if (obj == null) {
-            return null;
-        }
         if (obj instanceof JSONObject) {
             return (JSONObject) obj;
         }
+        String text = toText(obj);
+        if (text == null) {
+            return null;
+        }
         try {
-            String text = obj instanceof String ? (String) obj : JSON.toJSONString(obj);
-            if (TextUtils.isEmpty(text)) {
-                return null;
-            }
             return JSON.parseObject(text);
         } catch (Exception e) {
             return null;
@@ -65,20 +65,52 @@
      * is missing or not an array.
      */
     public static JSONArray toArray(Object obj) {
-        if (obj == null) {
-            return null;
-        }
         if (obj instanceof JSONArray) {
             return (JSONArray) obj;
         }
+        String text = toText(obj);
+        if (text == null) {
+            return null;
+        }
         try {
-            String text = obj instanceof String ? (String) obj : JSON.toJSONString(obj);
-            if (TextUtils.isEmpty(text)) {
-                return null;
-            }
             return JSON.parseArray(text);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The value mapped onto clazz: the value itself when it already is one, else its text parsed
+     * as one; null when it is missing, empty or cannot be mapped.
+     */
+    public static <T> T toBean(Object obj, Class<T> clazz) {
+        if (clazz.isInstance(obj)) {
+            return clazz.cast(obj);
+        }
+        String text = toText(obj);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The JSON text of a value: strings as they are, anything else serialized; null when the
+     * value is missing, its text is empty or it cannot be serialized.
+     */
+    private static String toText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            String text = obj instanceof String ? (String) obj : JSON.toJSONString(obj);
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
